The topic list for a host only ever shows the first page. Pulling down always reloads from the start, and pulling up does nothing, although every good response already says where the next page begins. Older topics are therefore out of reach on this screen.

Pulling up should load the next page and add it below what is there, so a load that does not start from the beginning extends the list instead of replacing it. When nothing is left, say so briefly and stop offering the gesture until a reload. Pulling down, and returning after adding a topic, must still reload from the top.

The screen already has most of what paging needs, but the parts are not connected. A successful response stores `pagenation.getRow()` in the `row` field, and `getInfo` takes a row as a string. Yet the only value the refresh listener ever passes is "0", from the pull-down handler. The pull-up handler has an empty body, so the stored cursor never reaches a request.

The empty handler has a second effect if the layout allows pulling from the bottom. The pull-to-refresh library puts the view into its refreshing state and waits for `onRefreshComplete`, and an empty handler starts nothing that would ever call it. If the layout leaves the library's default mode in place, the gesture is simply unavailable. I don't know which applies here, so I set the mode in code and stop depending on the layout.

The obvious first step is to have the pull-up handler call `getInfo(String.valueOf(row))`. That alone would be wrong, because the success branch hands the new topics straight to `adapter.setData`, whose effect is to replace the contents. The user would pull up at the end of page one and find it swapped for page two. The response handling therefore has to know whether it is serving a first page or a later one.

The row that was requested already tells me that. "0" means the first page today, so I give it a name, `FIRST_ROW`, and let `showTopics` clear the accumulated list only for that value. `getInfo` keeps its signature, and a call with "0" still replaces the list. A call with any other row now extends it, which is a visible change for that public method. The screens I know to open this one only build an intent for it, so they are unaffected.

For the accumulation I keep a `loadedTopics` list in the activity and pass the adapter a fresh copy each time. The alternative is an append method on `CircleAdapter`, but I would have to check whether one exists, and this change should stay within the activity. The copy matters because I don't want to assume whether `setData` keeps the reference it gets or copies out of it. With a separate list, neither choice can let the adapter disturb my own record.

Here is a concrete case. Suppose the first response carries twenty topics and row 20. Under the present lines the list shows twenty entries, the field becomes 20, and a pull-up sends nothing. Under the new lines the pull-up sends "20". If five topics come back with row 25, `loadedTopics` holds twenty-five and the adapter receives all of them. A later pull-down sends "0" and the list is back to the first page alone.

Next is knowing when to stop. The response offers no total that I can rely on, so I derive the end from what it does contain. An empty page means there is nothing further. A returned row equal to the one just requested would fetch the same page again and append duplicates, so that counts as the end too. A returned row of 0 would lead back to the first page, so I treat it the same way. I deliberately avoid comparing which row is larger, because the cursor may well not be a growing offset.

Continuing the example, a pull-up with "25" that returns no topics leaves the twenty-five entries in place and sets `hasMore` to false. The user sees a short toast, and only pull-down remains available. A first page that is empty or final gets no toast, since nobody asked for more there; pull-up is just not offered. If the `data` field is missing and the parsed list is null, `showTopics` treats it as empty instead of trying to append it, so on a first page the adapter then gets an empty list and not null.

There is a trap in the library that shapes the rest. When both sides can be pulled, the view remembers which side was used last, and `setRefreshing()` notifies the handler for that side. Today `onActivityResult` relies on `setRefreshing()` reaching the pull-down handler. After a pull-up it would reach the pull-up handler instead, and a newly added topic would not appear because the screen would fetch the next older page.

Changing the mode to one that allows only the top resets the remembered side, so `reloadFirstPage` does that before calling `setRefreshing()`. Both the initial load and the return from the add screen go through it. Calling `getInfo` directly from `onActivityResult` would also avoid the trap, but it would lose the pull indicator that the screen shows for a reload today. If a refresh is already running, the helper returns early. `setRefreshing()` does nothing in that state anyway, and switching modes while an indicator is showing could leave it on screen.

That early return does leave one narrow case. If a pull-up is still in flight when the user comes back from adding a topic, no reload starts and the new topic waits for the next pull-down. The request is created with `true` as its last argument, which probably shows a blocking progress dialog and makes this hard to reach. I accept it for now, as queuing a second refresh would add state for very little gain.

Finishing also needs care about order. `onRefreshComplete` resets the indicator on the side that was pulled, so the mode may only change after it. `finishRefresh` fixes that order and chooses the mode from `hasMore`, and it runs for every answered status and for `onFail`. A failed reload after adding a topic therefore gives pull-up back if it was available before. A failed pull-up leaves the cursor and the loaded topics as they were, so the same page can be requested again.

One limit remains. If the server's row is an offset and someone posts a topic between two page loads, the last entry of one page could come back as the first of the next. Filtering that out needs a stable identifier on `TopicBean`, which I would have to check first. A pull-down clears any such repeat because it rebuilds the list from the first page.

A test should feed responses in sequence and check what the adapter receives: a first page replaces, a second page extends in order, and an empty third page keeps everything and disables pull-up. It should also cover a later page that echoes the requested row, and one that returns 0. The most valuable case is a pull-up followed by an OK result from the add screen, where the next request must carry "0" and not the stored cursor. Finally, a failure during a pull-up should be followed by a retry that sends the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics for one host, with a header holding the host's name and avatar. When the
  * current user is that host, a title button opens AddCirclecActivity for a result; RESULT_OK
- * starts a refresh, which reloads the list. Only pull-down loads data, through getInfo("0"), which
- * replaces the adapter contents.
+ * starts a refresh, which reloads the list. Pull-down loads the first page through getInfo("0"),
+ * which replaces the adapter contents; pull-up loads the page at the stored cursor and adds it
+ * below. Pull-up is only offered while the server seems to have more topics.
  */
 package com.ww.luzhoutong;
 
@@ -28,6 +29,7 @@
 import com.ww.luzhoutong.adapter.CircleAdapter;
 import com.ww.luzhoutong.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CutPasteId")
@@ -36,9 +38,24 @@
 	 * Matches the add-topic result in onActivityResult.
 	 */
 	public static final int REQUESTCODE = 4094;
+	/**
+	 * The row that asks the server for the first page.
+	 */
+	private static final String FIRST_ROW = "0";
 	private PullToRefreshListView refreshListView;
 	private CircleAdapter adapter;
+	/**
+	 * Cursor of the next page, taken from the last successful response.
+	 */
 	private int row;
+	/**
+	 * Whether a pull-up can still bring further topics.
+	 */
+	private boolean hasMore;
+	/**
+	 * Topics of all pages loaded since the last reload, in display order.
+	 */
+	private final List<TopicBean> loadedTopics = new ArrayList<TopicBean>();
 
 	private HostBean hostBean;
 
@@ -100,13 +117,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Always sends "0", so each pull-down replaces the list with the first page.
-				getInfo("0");
+				getInfo(FIRST_ROW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Continues at the stored cursor, so the next page is added to the list.
+				getInfo(String.valueOf(row));
 			}
 		});
 		// The header is added before setAdapter, since older ListView versions throw an
@@ -115,16 +133,63 @@
 		adapter = new CircleAdapter(this);
 		refreshListView.setAdapter(adapter);
 		// Starts a refresh right away so the first load runs on open.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a refresh that loads the first page again.
+	 */
+	private void reloadFirstPage() {
+		// setRefreshing does nothing during a refresh, and the mode must not change under a
+		// visible indicator.
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		// setRefreshing calls the handler of the side that was pulled last. Allowing only the top
+		// side resets that, so the pull-down handler runs even after a pull-up.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setRefreshing();
 	}
 
 	/**
-	 * 初始化数据
+	 * Puts a loaded page into the list: the first page replaces it, a later page is added below.
+	 */
+	private void showTopics(String requestedRow, int nextRow,
+			List<TopicBean> page) {
+		boolean empty = page == null || page.isEmpty();
+		if (FIRST_ROW.equals(requestedRow)) {
+			loadedTopics.clear();
+		}
+		if (!empty) {
+			loadedTopics.addAll(page);
+		}
+		row = nextRow;
+		// A cursor that did not move, or that points back to the start, would only load topics
+		// that are already in the list.
+		String next = String.valueOf(nextRow);
+		hasMore = !empty && !next.equals(requestedRow)
+				&& !FIRST_ROW.equals(next);
+		// The adapter gets its own copy, so it never shares loadedTopics.
+		adapter.setData(new ArrayList<TopicBean>(loadedTopics));
+	}
+
+	/**
+	 * Stops the pull animation and offers pull-up only while there is more to load.
+	 */
+	private void finishRefresh() {
+		// The mode changes last, because the reset still needs to know which side was pulled.
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 加载一页数据，row 为 "0" 时加载第一页
 	 */
 	public void getInfo(String row) {
-		// Sends "row" and the host id. On status 0 it stores the cursor and replaces the adapter
-		// data with the parsed topics; a negative status shows errorDialog; any other status shows
-		// the server message.
+		// Sends "row" and the host id. On status 0 it stores the cursor and shows the parsed
+		// topics, replacing the list for row "0" and extending it otherwise; a negative status
+		// shows errorDialog; any other status shows the server message.
 		new AHttpReqest(this, "http://api.example:8080/interactive/getHostDetail", true) {
 
 			@Override
@@ -151,15 +216,15 @@
 												.getString("pagenation"),
 												PagenationBean.class);
 
-								// Qualified because the parameter row shadows the field of the
-								// same name.
-								CircleZhuboActivity.this.row = pagenation
-										.getRow();
 								List<TopicBean> topics = JSONObject
 										.parseArray(
 												jsonObject.getString("data"),
 												TopicBean.class);
-								adapter.setData(topics);
+								// Here row is the requested row, not the field of the same name.
+								showTopics(row, pagenation.getRow(), topics);
+								if (!hasMore && !FIRST_ROW.equals(row)) {
+									showToast("没有更多了");
+								}
 							} else if (jsonObject.getInteger("status") < 0) {
 								errorDialog.show();
 							} else {
@@ -167,7 +232,7 @@
 							}
 							// Stops the pull animation for every status once a response arrived;
 							// onFail covers the failed request.
-							refreshListView.onRefreshComplete();
+							finishRefresh();
 						}
 					}
 
@@ -177,7 +242,7 @@
 
 					@Override
 					public void onFail(int errorCode) {
-						refreshListView.onRefreshComplete();
+						finishRefresh();
 					}
 				});
 			}
@@ -194,9 +259,9 @@
 			Log.e("arg0 -:>", requestCode + "");
 			// A cancelled add leaves the list unchanged.
 			if (resultCode == RESULT_OK) {
-				// Starting a refresh makes the pull-down handler run again, which calls
+				// Makes the pull-down handler run again, whichever side was pulled last. It calls
 				// getInfo("0"), so the new topic shows after the reload.
-				refreshListView.setRefreshing();
+				reloadFirstPage();
 			}
 			break;
 
